In the history list, starting one request silently discards the outcome of another. Delete two rows in quick succession and the view hears only about the second. Delete a row while measurements load, and those measurements never appear. Every delete should report its outcome, with the position its row holds at that moment. A load overlapping a delete should still deliver, once the deletes finish, without skipping a row because the list got shorter. Repeating a delete on a row already being deleted should do nothing. Loading from offset 0 still abandons pending delete outcomes, and cancelling still drops everything.

The presenter keeps one `disposable` for everything, and both `deleteItem` and `loadItems` begin with `cancelRequests()`. That is sensible for two loads, where the newer one replaces the older. It is wrong for deletes, because a delete changes data. Disposing its subscription only stops the view from hearing about it. The emitter checks `isDisposed()` before emitting, so a delete that has already reached `Dao.oxy()` can complete while its result is thrown away.

Take two deletes, at positions 2 and 5, the second started before the first has answered. Today the second call disposes the first subscription, and on success the view receives only `onItemDeleted(5)`. If the first delete went through, row 2 is gone from the data but stays on screen. The load case is just as plain: `loadItems` with offset 20 and limit 20 is running, a row is deleted, and the load is disposed. `showItems` is never called for that page, nor is `onLoadError`, so the view has no cue to ask again.

The smallest idea is to give deletes their own subscriptions and leave the rest alone. That fixes the lost callback but introduces a wrong one. The position passed to `deleteItem` is captured by the lambda and handed back unchanged, which is only correct while one delete can be outstanding. If row 2 goes first, the row tapped at 5 now sits at 4, and `onItemDeleted(5)` would remove its neighbour. So each running delete needs a record whose position can move.

I therefore keep a list of `PendingDelete`, each with its position and its own `Disposable`. When one succeeds, every other record with a greater position drops by one, and then the view is told. With the same input, if the first delete finishes first the view gets `onItemDeleted(2)` and then `onItemDeleted(4)`. If the second finishes first it gets `onItemDeleted(5)` and then `onItemDeleted(2)`, since 2 is not greater than 5. A failed delete moves nothing, because its row stays, and it still arrives as `onLoadError`.

Since recorded positions follow the list, an equal position means the same row. A second call for a row whose delete is still running returns at once. Without that check two successes for one row would reach the view, and the second would take out whatever had moved into that place. Today the repeat call replaces the first and the view hears once, so hearing once is preserved.

Loads are the harder half. I could let them run beside deletes, but then a page might be read before or after the row disappears, and the result would depend on timing. Instead a load never runs while a delete is outstanding. `loadItems` stores the request as a `Runnable` in `pendingLoad` and runs it immediately if no delete is pending. `deleteItem` disposes the running load but leaves `pendingLoad` set, and the last delete to finish runs it again. Both load callbacks clear `pendingLoad`, so a completed load is not repeated by a later delete. Reading twice costs a little, but the page reflects the list as it is after the deletes.

Waiting has a consequence for paging. Offset 20 was chosen while the deleted row was still counted, so after one successful delete the row that used to be at 20 is at 19, and reading from 20 would skip it. I keep the offset in `loadOffset`, which the `Runnable` reads when it runs, and lower it by one per successful delete, never below 0. In the example the repository is asked for offset 19 and limit 20. This assumes offset counts rows, which its pairing with `limit` strongly suggests; it is worth confirming in the repository.

A load from offset 0 is different. It probably replaces the whole list, and the view may already have emptied it, so reporting an old position afterwards could be harmful. For that case I keep the present behaviour and call `cancelRequests()`, which forgets pending deletes. Only loads with another offset wait for them. `cancelRequests()` itself now disposes every delete, the load, and the stored request, and calling it twice stays harmless. `MyOxyHistoryListFragment` creates the presenter as a field, so leaving nothing behind after cancelling matters.

Order inside the completion handler matters too. I run the waiting load before notifying the view. Its result comes through `AndroidSchedulers.mainThread()`, so it arrives in a later main-thread message, after the row removal. If the view answers the notification by calling `loadItems`, that call disposes the one just started, and no duplicate result appears. The list and the offset need no locking as long as the view calls the presenter on the main thread, where the results also arrive. The remaining cost is that a delete whose listener never answers holds back later pages until a load from 0 or a cancel.

Tests should pin down both completion orders for positions 2 and 5, a repeated delete of one row producing one callback, and a failed delete leaving other positions alone. For loads, I would check that a delete during offset 20 leads to a single `showItems` from offset 19, that a failed delete retries at 20, and that a load from 0 silences earlier deletes. A final case should cancel with both kinds outstanding and expect no callbacks at all.

@@ -1,9 +1,9 @@
 /*
  * Connects the history view to the data layer through RxJava. Each load or delete runs on the io
- * scheduler, and its result reaches the view on the main thread. One Disposable field holds the
- * single request in flight. Each new request cancels the previous one first, so a delete started
- * while a load is pending drops that load's result. Both load and delete failures reach the view
- * as onLoadError.
+ * scheduler, and its result reaches the view on the main thread. Deletes may overlap, and each
+ * one reports its own outcome. Only the latest load counts, and it never runs beside a delete: it
+ * waits, or starts again, until the last delete has finished. Both load and delete failures reach
+ * the view as onLoadError.
  */
 package fr.sybenex.bewellconnect.myoxy.historylist;
 
@@ -14,11 +14,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,11 @@
 
     private static final String TAG = "i";
     private HistoryView view;
-    private Disposable disposable;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    // The load whose result the view still waits for, or null. It reads loadOffset when it runs.
+    private Runnable pendingLoad;
+    private int loadOffset;
+    private Disposable loadRequest = Disposables.disposed();
 
     HistoryPresenterImpl(HistoryView view) {
         this.view = view;
@@ -34,19 +40,29 @@
 
     @Override
     public void cancelRequests() {
-        // The field is cleared only after a live request is disposed. Calling this twice is
-        // harmless.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        // Waiting loads are forgotten along with running requests. Calling this twice is harmless.
+        for (PendingDelete pending : pendingDeletes) {
+            pending.request.dispose();
         }
+        pendingDeletes.clear();
+        loadRequest.dispose();
+        pendingLoad = null;
     }
 
     @Override
     public void deleteItem(final String bundleId, int position) {
-        // Starting a delete disposes any pending load, so its items never reach the view.
-        cancelRequests();
-        disposable = Single.create(new SingleOnSubscribe<Boolean>() {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == position) {
+                // This row is already being deleted.
+                return;
+            }
+        }
+        // A running load is stopped here but stays in pendingLoad, to start again afterwards.
+        loadRequest.dispose();
+        final PendingDelete pending = new PendingDelete();
+        pending.position = position;
+        pendingDeletes.add(pending);
+        pending.request = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 // Each result is emitted only while the Single is still subscribed, so callbacks
@@ -62,8 +78,7 @@
                     @Override
                     public void onDataSuccess(Object data) {
                         if (!emitter.isDisposed()) {
-                            // The emitted value is ignored. On success the subscriber passes the
-                            // original position back so the view removes the row that was tapped.
+                            // The emitted value is ignored. The pending delete knows the row.
                             emitter.onSuccess(true);
                         }
                     }
@@ -72,24 +87,62 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> view.onItemDeleted(position), throwable -> view.onLoadError());
+                .subscribe(b -> onDeleteFinished(pending, true), throwable -> onDeleteFinished(pending, false));
+    }
+
+    private void onDeleteFinished(PendingDelete done, boolean deleted) {
+        pendingDeletes.remove(done);
+        if (deleted) {
+            // The list gets one row shorter, so whatever lies past the deleted row moves up.
+            loadOffset = Math.max(0, loadOffset - 1);
+            for (PendingDelete other : pendingDeletes) {
+                if (other.position > done.position) {
+                    other.position--;
+                }
+            }
+        }
+        // Started before the view is told, so a load the view requests in response replaces it.
+        if (pendingLoad != null && pendingDeletes.isEmpty()) {
+            pendingLoad.run();
+        }
+        if (deleted) {
+            view.onItemDeleted(done.position);
+        } else {
+            view.onLoadError();
+        }
     }
 
     @Override
     public void loadItems(String profileId, Date fromDate, Date toDate, int offset, int limit) {
-        cancelRequests();
+        if (offset == 0) {
+            // The list starts over, so the positions of pending deletes lose their meaning.
+            cancelRequests();
+        }
+        loadRequest.dispose();
+        loadOffset = offset;
         // The repository emits an empty list for a successful but empty response, so the view gets
         // showItems with no items rather than an error.
-        disposable = new OxyDataRepository().loadMeasurements(profileId, fromDate, toDate, offset, limit)
+        pendingLoad = () -> loadRequest = new OxyDataRepository().loadMeasurements(profileId, fromDate, toDate, loadOffset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     Logs.d(TAG, "onShowItems() " + items.size());
+                    pendingLoad = null;
                     view.showItems(items);
                 }, throwable -> {
                     Logs.e(TAG, "onErrorOccurred() " + throwable.getMessage());
+                    pendingLoad = null;
                     view.onLoadError();
                 });
+        if (pendingDeletes.isEmpty()) {
+            pendingLoad.run();
+        }
+    }
+
+    private static class PendingDelete {
+        // Where the row is now, which changes when rows above it are deleted.
+        int position;
+        Disposable request;
     }
 
 }
